Rotating the device, or any other recreation of the survey screen, throws away everything the person did on it. The survey is loaded again and every radio group comes back unchecked, so half-filled answers are lost. Worse, after the server has accepted the answers, a rotation brings back the start message and the full form with its send button, inviting a second submission. Picked choices and the accepted state should survive recreation. Restored choices should be checked again once the questions exist, and an accepted survey should keep showing the server's completion message instead of the form.

The activity keeps all of its answer state in views it builds at runtime. `show` creates one RadioGroup per question and records it in `groups`, and `submit` walks that map and reads the tag of each checked button. None of this lives in the layout, so when the activity is destroyed and recreated the system has nothing to restore. `onCreate` fires a fresh `getSurvey` call, and `show` builds brand-new groups with nothing checked. The acceptance branch of `submit` writes the server's message and hides the questions and button, but the new instance knows nothing about that either. Once the survey loads again, `show` sets the start message and makes the send button visible.

Take a survey with questions q1 (choices c1, c2) and q2 (choices c3, c4). The person checks c2 under q1 and rotates. Today the new instance shows both groups empty, and sending right away posts an empty map. With the change, the saved instance state carries {q1: c2}, `show` checks c2 while building q1's group, and sending posts {q1: c2}, just as it would have before the rotation. In the second case the server accepts and answers with a message such as "Thanks". Today a rotation puts the start message and the whole form back. With the change the new instance still loads the title and questions, then shows "Thanks" again and hides the questions and the button.

The platform already provides the right hook. `onSaveInstanceState` gets a Bundle that comes back in `onCreate`, and it also covers the case where the process is killed in the background. I rejected a retained object or keeping the loaded Survey across recreation. The survey is cheap to load again, its questions are Realm-backed model objects I would rather not carry between instances, and the views have to be rebuilt for the new activity anyway. What actually needs to survive is small: a map of question _id to choice _id, a flag for acceptance, and the completion text.

The walk over `groups` now serves two readers, `submit` and the save hook, so I move it into its own method that returns a HashMap. A HashMap is Serializable, so it goes into the Bundle through `putSerializable` without any conversion. It comes back through `getSerializable` with an unchecked cast, which I keep on a local variable annotated with SuppressWarnings. `submit` keeps its behaviour: it posts the same map as before, including leaving out unanswered questions, because the comments about -1 and the missing entry move along with the loop.

Restoring has to wait for `show`, because the groups do not exist before then. `onCreate` stores the saved map in a `restored` field. Before the choice loop, `show` looks up the choice picked for the current question, and inside it calls `group.check(button.getId())` after `addView`. The call has to come after `addView`, since that is when RadioGroup gives the button its generated id, and `getCheckedRadioButtonId` then returns that same id, so the path that `submit` reads is the normal one. I compare with `picked.equals(choice.realmGet$_id())` so that a question without a saved pick, or a choice with a null _id, never matches. After the loop, `show` clears `restored`, because from then on the groups themselves hold the truth.

One edge case needs care. If the screen is recreated before the survey has loaded, `groups` is empty. Collecting from it would then save an empty map and silently drop answers that were restored earlier and not yet applied, for example after two quick rotations. So the save hook writes `restored` back when `groups` is empty and `restored` is still set, and otherwise writes what the groups hold. A survey with no questions leaves `groups` empty after `show`, but `restored` is null by then, so it saves an empty map, which is harmless. A saved pick for a choice that no longer exists on the server simply matches nothing, and that question stays unchecked.

For the accepted state I keep a boolean `completed` next to the message instead of treating a non-null message as the signal. If the server sends a null message, the screen today shows an empty text and hides the form, and a recreation should reproduce exactly that, not the form. I store the message as a CharSequence and save it with `putCharSequence`. That works whether `getMessage` returns a String, which it probably does, or some other CharSequence, and it feeds the same `setText` overload the current code already uses.

The three statements that hide the form move into a small `showCompletion` method, used both by the acceptance branch of `submit` and at the end of `show` when `completed` came back from the Bundle. In `show` the order matters: the start message is written first and the completion message replaces it afterwards. The send button is made visible only when the survey has not been completed yet. Without that check, `show` would reveal the button again right after the questions were built. The failure branch of `submit` stays as it is, showing the incomplete hint and keeping the form.

A few comments become false and need mending. The file header says the button appears once `show` has built the questions, which now has an exception, and it should say that picks and acceptance survive recreation. The comment in the acceptance branch describes what the new lines do, so it has to say that the message is now recorded as well as shown. The comment above the button reveal stays true and moves inside the else branch.

Some behaviour stays as it is. The load still runs in every new instance, because the title and the questions are needed either way. `onDestroy` still disposes every request, so a submit in flight during a rotation is dropped as before. The answers survive it now, though, and the person can send again.

The instance state keys are private to this activity and nothing else reads them. The extra "_id", the request bodies and the `FeedService` calls do not change, and the way `EventActivity` starts the screen works unchanged.

The existing Robolectric test builds the activity with the extra "_id" set to "s1", so a new case can follow the same pattern. It should load a stubbed survey, check one choice, call `recreate()` on the controller, let the second load finish, and assert that the same RadioButton tag is checked. A second case should accept a submit, recreate, and assert that the message shows the server's text and that the questions and submit views are GONE. A third could recreate twice before the first load completes and check that the pick still arrives.

@@ -2,8 +2,10 @@
  * Loads a survey from the server, builds one radio group of choices per question at runtime, and
  * posts the picked choice ids back. groups maps each question _id to its radio group; show fills
  * it and submit reads it, so answers exist only after the survey has loaded. The submit button
- * becomes visible only once show has built the questions. The load and every submit share one
- * CompositeDisposable, which onDestroy clears.
+ * becomes visible only once show has built the questions, unless the answers were already
+ * accepted. Picked choices and the accepted state are kept in the saved instance state, so a
+ * recreation such as a rotation re-checks the choices and shows the completion message again. The
+ * load and every submit share one CompositeDisposable, which onDestroy clears.
  */
 package events.linkry.activities.event.feed.survey;
 
@@ -36,6 +38,12 @@
  */
 public class SurveyActivity extends AppCompatActivity {
     /**
+     * Bundle keys for the picked choices and the accepted state, kept across recreation.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_COMPLETION = "completion";
+    /**
      * Holds the load and every submit request, so onDestroy can stop them all in one call.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -45,12 +53,29 @@
      */
     private final Map<String, RadioGroup> groups = new HashMap<>();
     private TextView message;
+    /**
+     * Picked choice _id per question _id from a previous instance, applied by show once the
+     * groups exist; null when there is nothing left to restore.
+     */
+    private HashMap<String, String> restored;
+    /**
+     * Whether the server accepted the answers, and the message it sent back then.
+     */
+    private boolean completed;
+    private CharSequence completion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
         message = (TextView) findViewById(R.id.surveyMessage);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            restored = saved;
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            completion = savedInstanceState.getCharSequence(STATE_COMPLETION);
+        }
         findViewById(R.id.surveySubmit).setOnClickListener(v -> submit());
         requests.add(ServiceFactory.create(FeedService.class).getSurvey(getIntent().getStringExtra("_id"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +92,7 @@
             TextView text = new TextView(this);
             text.setText(question.realmGet$question());
             RadioGroup group = new RadioGroup(this);
+            String picked = restored == null ? null : restored.get(question.realmGet$_id());
             for (SurveyQuestionChoices choice : question.realmGet$choices()) {
                 RadioButton button = new RadioButton(this);
                 // The tag carries the choice _id, which submit reads back from the checked button.
@@ -75,17 +101,29 @@
                 // RadioGroup gives each added button without an id a generated one, which
                 // getCheckedRadioButtonId later returns.
                 group.addView(button);
+                // Re-checks the choice picked before recreation, using the id the group just gave.
+                if (picked != null && picked.equals(choice.realmGet$_id())) { group.check(button.getId()); }
             }
             groups.put(question.realmGet$_id(), group);
             questions.addView(text);
             questions.addView(group);
         }
-        // Revealed only now, so answers cannot be sent before any question exists.
-        findViewById(R.id.surveySubmit).setVisibility(View.VISIBLE);
+        // The groups now hold the restored picks, so the saved copy is no longer needed.
+        restored = null;
+        if (completed) {
+            // The answers were accepted before recreation, so the form stays hidden.
+            showCompletion();
+        } else {
+            // Revealed only now, so answers cannot be sent before any question exists.
+            findViewById(R.id.surveySubmit).setVisibility(View.VISIBLE);
+        }
     }
 
-    private void submit() {
-        Map<String, String> answers = new HashMap<>();
+    /**
+     * Picked choice _id per question _id, leaving out questions with nothing checked.
+     */
+    private HashMap<String, String> collectAnswers() {
+        HashMap<String, String> answers = new HashMap<>();
         for (Map.Entry<String, RadioGroup> entry : groups.entrySet()) {
             // getCheckedRadioButtonId is -1 when nothing is checked; findViewById then returns
             // null and that question is left out.
@@ -94,18 +132,43 @@
             // server decides whether that is complete.
             if (checked != null) { answers.put(entry.getKey(), (String) checked.getTag()); }
         }
+        return answers;
+    }
+
+    private void submit() {
+        Map<String, String> answers = collectAnswers();
         // Posts to the same survey id as the load, read again from the intent. Any failure,
         // whether a refusal or a network error, shows the same incomplete hint and keeps the form
         // for another try.
         requests.add(ServiceFactory.create(FeedService.class).answerSurvey(getIntent().getStringExtra("_id"), answers)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // On acceptance the questions and button are hidden, leaving only the title
-                    // and the server's message.
-                    message.setText(response.getMessage());
-                    findViewById(R.id.surveyQuestions).setVisibility(View.GONE);
-                    findViewById(R.id.surveySubmit).setVisibility(View.GONE);
+                    // On acceptance the server's message is recorded, so a recreated screen shows
+                    // it again instead of the form.
+                    completed = true;
+                    completion = response.getMessage();
+                    showCompletion();
                 }, e -> message.setText(R.string.survey_incomplete)));
+    }
+
+    /**
+     * Shows the server's message and hides the questions and button, leaving only the title and
+     * that message.
+     */
+    private void showCompletion() {
+        message.setText(completion);
+        findViewById(R.id.surveyQuestions).setVisibility(View.GONE);
+        findViewById(R.id.surveySubmit).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the survey has loaded there are no groups yet, so picks restored earlier are
+        // passed on unchanged instead of being lost.
+        outState.putSerializable(STATE_ANSWERS, groups.isEmpty() && restored != null ? restored : collectAnswers());
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putCharSequence(STATE_COMPLETION, completion);
     }
 
     @Override
